The report rendering tests mostly check the outside of tabular results and almost never what is inside them. The XLSX download checks sheet names only. The JSON zip checks entry names only. The download-now CSV of the count per source only has to mention web-1, so wrong counts or swapped results would still pass. Mailing is only covered for PDF, although tabular reports are mailed too.

These tests should read results back cell by cell, with the count per source checked as two for web-1 and one for db-1. They should also cover mailing a CSV report, both as a single file and as a zip of several results.

The file already stores three messages with a fixed shape. Two come from web-1 and one from db-1, and all carry the origin "rendering-test". Both widgets point at search types limited to that origin. So the expected contents of every result are known exactly: the message table has three data rows, and the count per source has web-1 with 2 and db-1 with 1. The tests mostly do not use this knowledge.

In downloadsTheReportInItsFormat, the CSV part does check the header and the line count of 4. It then only asks whether any line contains "replica lost". The XLSX part asserts two sheets named "Errors" and "Errors-2" and stops there. An XLSX writer that produced two empty sheets with the right names would pass. So would one that put the messages in both sheets.

zipsSeveralResultsUnderUniqueNames has the same gap. It lists entry names twice to show that the suffix numbering restarts per download, but it never opens an entry.

downloadsNowOrTriggersTheReportJob renders the pivot widget to CSV and asserts only that the text contains "web-1". Suppose the pivot counted every message once. The file would still contain "web-1", with a count of 1, and the test would pass. Under the stronger check it fails, because no row holds both "web-1" and "2".

Mailing is only tested with a PDF report. The Job 4 section heading says tabular formats go into a zip when there are several results. The mail path presumably shares that packaging, but nothing here covers it, nor the single-file case of a mailed CSV.

I want one coherent addition: read tabular results back into rows of cells and check them against the known data. That applies to every tabular download and to mailed CSV reports. The work is one purpose expressed in several places, so it needs a few small helpers rather than repeated parsing in each test.

The first helper is cells. It splits a CSV line on commas and strips surrounding quotes and whitespace. csvRows maps a list of lines through it. The stored messages ("disk full", "disk still full", "replica lost") and sources contain no commas, so a naive split is exact for this data. I avoid pulling in a CSV library the file does not use.

For XLSX, sheetRows walks a sheet's rows and cells and formats each cell through POI's DataFormatter. POI is already in use here through XSSFWorkbook, so this needs only imports from the same library. DataFormatter matters because a numeric cell holding 2 would otherwise read as "2.0" through toString. DataFormatter gives "2", matching the CSV.

For zips, zipEntries reads a stream with ZipInputStream into a LinkedHashMap of entry name to UTF-8 text, keeping the stored order. It takes an InputStream rather than a File so the same code serves both the downloaded file and a mail attachment's stream.

The assertion on the per-source counts appears in three places: the XLSX sheet, the download-now CSV, and the mailed zip. So it goes into assertCountsPerSource. That helper expects exactly three rows, a header plus one per source. It expects a row containing both "web-1" and "2", and another containing "db-1" and "1". I use containsAll rather than comparing whole rows for equality. The exact columns, such as the header names or any extra column the pivot writer adds, are the writer's business and not what these tests pin down. Row order is also not promised anywhere in the file, so I match rows by content rather than by position.

Take the XLSX download as an example. Today, two sheets "Errors" and "Errors-2" with no rows pass. Under the new checks, sheet 0 must have 4 rows. Its first row must contain "source" and "message", and some row must contain "db-1" and "replica lost". Sheet 1 must have 3 rows, including one with "web-1" and "2".

For the JSON zip, I keep the ZipFile name assertions exactly as they are. I only hold the downloaded File in a local variable so it can be read twice. Errors.json must contain "replica lost". Errors-2.json must contain "web-1" and must not contain "replica lost", which shows each entry holds its own widget's result rather than a shared dump. That negative check needs assertFalse, a new static import from the same assertions class.

The two mail tests follow mailsTheReportThroughTheReportJob: take the count before sending, expect 200 from sendReport, then await the mail and the SUCCESS history entry. With one widget in CSV, the attachment should be named like the PDF one, the report title plus the format's suffix, so "Daily errors.csv". It should have four lines, and one of them should hold db-1 with replica lost. With both widgets in CSV, the message should have two parts. The attachment should be "Daily errors.zip" with entries "Errors.csv" and "Errors-2.csv", in that order, following the same unique-name rule as downloads. The first entry has four rows, and the second passes assertCountsPerSource. These attachment names are an expectation I derive from the PDF case and from the download naming. The mail path probably reuses the same result packaging, which is what the tests are there to hold it to.

Nothing is loosened. Every existing assertion stays in place, including the contains("replica lost") line and the contains("web-1") check. In downloadsNowOrTriggersTheReportJob I only keep the File in a local variable so it is read twice rather than passed through file() twice. I update that test's comment, which describes what the CSV must show, and I add a sentence to the header comment saying tabular results are read back cell by cell. New imports are IOException, StandardCharsets, LinkedHashMap, ZipInputStream and POI's Cell, DataFormatter and Row. No names that other code might use are touched; all new helpers are private static.

@@ -6,6 +6,8 @@
  * need a slow or failing render build their own ReportGenerationService or PDFRenderer, around a
  * one-second wait or a hook that runs after the preconditions check. Mail lands in GreenMail, and
  * mail, history and access tokens are polled for up to 60 seconds, as 120 waits of 500 ms.
+ * Tabular results, downloaded or mailed, are read back cell by cell, so the tests check each
+ * widget's rows and the counts per source, not only the names of sheets, files and zip entries.
  */
 package org.zennoren.plugins.report;
 
@@ -24,12 +26,15 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -37,7 +42,11 @@
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-
+import java.util.zip.ZipInputStream;
+
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.bson.Document;
 import org.bson.conversions.Bson;
@@ -95,6 +104,7 @@
 import org.zennoren.scheduler.schedule.OnceJobSchedule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -203,6 +213,8 @@
         // The file holds a header line plus one line per stored message: 1 + 3 = 4.
         assertEquals(4, lines.size(), lines.toString());
         assertTrue(lines.stream().anyMatch(line -> line.contains("replica lost")), lines.toString());
+        // The message lands in its own cell, on the same row as the source it came from.
+        assertTrue(csvRows(lines).stream().anyMatch(row -> row.containsAll(List.of("db-1", "replica lost"))), lines.toString());
 
         final String xlsx = storeReport(ReportDelivery.Format.XLSX, List.of(), MESSAGES_WIDGET, PIVOT_WIDGET);
         try (InputStream in = Files.newInputStream(file(resource.generateReport(xlsx, admin(), "report.xlsx")).toPath());
@@ -211,6 +223,14 @@
             // Both widgets are titled "Errors", so the second sheet gets the suffix "-2" to keep
             // its name unique.
             assertEquals(List.of("Errors", "Errors-2"), List.of(workbook.getSheetName(0), workbook.getSheetName(1)));
+            // The first sheet holds the messages as the CSV does: a header row plus one row per
+            // stored message, 1 + 3 = 4.
+            final List<List<String>> table = sheetRows(workbook, 0);
+            assertEquals(4, table.size(), table.toString());
+            assertTrue(table.get(0).containsAll(List.of("source", "message")), table.get(0).toString());
+            assertTrue(table.stream().anyMatch(row -> row.containsAll(List.of("db-1", "replica lost"))), table.toString());
+            // The second sheet holds the count per source, read as whole numbers.
+            assertCountsPerSource(sheetRows(workbook, 1));
         }
     }
 
@@ -220,9 +240,19 @@
         // JSON for two widgets yields two results, which come back together as one zip.
         final Response response = resource.generateReport(report, admin(), "report.zip");
         assertEquals("application/zip", response.getMediaType().toString());
-        try (ZipFile zip = new ZipFile(file(response))) {
+        final File first = file(response);
+        try (ZipFile zip = new ZipFile(first)) {
             assertEquals(List.of("Errors.json", "Errors-2.json"), zip.stream().map(ZipEntry::getName).toList());
         }
+        // Each entry holds its own widget's result: the messages go to the first entry and the
+        // count per source to the second, which carries no message text.
+        final Map<String, String> entries;
+        try (InputStream in = Files.newInputStream(first.toPath())) {
+            entries = zipEntries(in);
+        }
+        assertTrue(entries.get("Errors.json").contains("replica lost"), entries.get("Errors.json"));
+        assertTrue(entries.get("Errors-2.json").contains("web-1"), entries.get("Errors-2.json"));
+        assertFalse(entries.get("Errors-2.json").contains("replica lost"), entries.get("Errors-2.json"));
         // A new download starts its names anew.
         try (ZipFile zip = new ZipFile(file(resource.generateReport(report, admin(), "report.zip")))) {
             // The second download again begins at "Errors.json", so the suffix count does not
@@ -250,10 +280,12 @@
     void downloadsNowOrTriggersTheReportJob() throws Exception {
         final String report = storeReport(ReportDelivery.Format.CSV, List.of(), PIVOT_WIDGET);
         // Uses an explicit absolute range of an hour on each side of the current time; the CSV of
-        // the count per source must name web-1.
+        // the count per source must name web-1 and give it two messages, and db-1 one.
         final Response now = resource.downloadNow(admin(), report, new ReportResource.AdditionalReportingParameters(
                 AbsoluteRange.create(DateTime.now(DateTimeZone.UTC).minusHours(1), DateTime.now(DateTimeZone.UTC).plusHours(1))), "report.csv");
-        assertTrue(Files.readString(file(now).toPath()).contains("web-1"));
+        final File counts = file(now);
+        assertTrue(Files.readString(counts.toPath()).contains("web-1"));
+        assertCountsPerSource(csvRows(Files.readAllLines(counts.toPath())));
 
         // A render longer than the wait: the answer is 202 and a one-time trigger of the report job.
         final Injector injector = TestServer.injector();
@@ -357,6 +389,51 @@
     }
 
     @Test
+    void mailsASingleTabularResultAsItsOwnFile() throws Exception {
+        final String report = storeReport(ReportDelivery.Format.CSV, List.of("ops@example.org"), MESSAGES_WIDGET);
+        final int before = mail.getReceivedMessages().length;
+        assertEquals(200, resource.sendReport(admin(), report).getStatus());
+
+        final MimeMessage message = awaitMail(before);
+        assertEquals("Daily errors", message.getSubject());
+        final Multipart parts = (Multipart) message.getContent();
+        assertEquals("The errors of today.", parts.getBodyPart(0).getContent());
+        // One result is attached as it is, named after the report title with the format's suffix.
+        assertEquals("Daily errors.csv", parts.getBodyPart(1).getFileName());
+        final List<String> lines;
+        try (InputStream in = parts.getBodyPart(1).getInputStream()) {
+            lines = new String(in.readAllBytes(), StandardCharsets.UTF_8).lines().toList();
+        }
+        // As in the download: a header line plus one line per stored message, 1 + 3 = 4.
+        assertEquals(4, lines.size(), lines.toString());
+        assertTrue(csvRows(lines).stream().anyMatch(row -> row.containsAll(List.of("db-1", "replica lost"))), lines.toString());
+        assertEquals("SUCCESS", awaitHistory(report).getString("status"));
+    }
+
+    @Test
+    void mailsSeveralTabularResultsAsOneZip() throws Exception {
+        final String report = storeReport(ReportDelivery.Format.CSV, List.of("ops@example.org"), MESSAGES_WIDGET, PIVOT_WIDGET);
+        final int before = mail.getReceivedMessages().length;
+        assertEquals(200, resource.sendReport(admin(), report).getStatus());
+
+        final Multipart parts = (Multipart) awaitMail(before).getContent();
+        // The body text and a single zip, not one attachment per result.
+        assertEquals(2, parts.getCount());
+        assertEquals("Daily errors.zip", parts.getBodyPart(1).getFileName());
+        final Map<String, String> entries;
+        try (InputStream in = parts.getBodyPart(1).getInputStream()) {
+            entries = zipEntries(in);
+        }
+        // The entries follow the same unique names as a downloaded zip.
+        assertEquals(List.of("Errors.csv", "Errors-2.csv"), List.copyOf(entries.keySet()));
+        final List<List<String>> table = csvRows(entries.get("Errors.csv").lines().toList());
+        assertEquals(4, table.size(), table.toString());
+        assertTrue(table.stream().anyMatch(row -> row.containsAll(List.of("db-1", "replica lost"))), table.toString());
+        assertCountsPerSource(csvRows(entries.get("Errors-2.csv").lines().toList()));
+        assertEquals("SUCCESS", awaitHistory(report).getString("status"));
+    }
+
+    @Test
     void refusesToMailWithoutPermissionOrReport() {
         final String report = storeReport(ReportDelivery.Format.PDF, List.of("ops@example.org"), MESSAGES_WIDGET);
         assertThrows(ForbiddenException.class, () -> resource.sendReport(TestServer.searchUser(TestServer.READER), report));
@@ -522,6 +599,51 @@
         throw new AssertionError("No history entry for report " + reportId);
     }
 
+    /**
+     * Asserts the count per source of the stored messages: a header row, then two messages from
+     * web-1 and one from db-1, in any order.
+     */
+    private static void assertCountsPerSource(List<List<String>> rows) {
+        assertEquals(3, rows.size(), rows.toString());
+        assertTrue(rows.stream().anyMatch(row -> row.containsAll(List.of("web-1", "2"))), rows.toString());
+        assertTrue(rows.stream().anyMatch(row -> row.containsAll(List.of("db-1", "1"))), rows.toString());
+    }
+
+    /** The cells of CSV lines; the stored values hold no commas, so a plain split is exact. */
+    private static List<List<String>> csvRows(List<String> lines) {
+        return lines.stream().map(ReportRenderingTest::cells).toList();
+    }
+
+    private static List<String> cells(String line) {
+        // Surrounding quotes are dropped, so quoted and unquoted writers read alike.
+        return Arrays.stream(line.split(",", -1)).map(cell -> cell.strip().replaceAll("^\"|\"$", "")).toList();
+    }
+
+    /** The cells of a sheet as they display, so a count of 2 reads "2" and not "2.0". */
+    private static List<List<String>> sheetRows(XSSFWorkbook workbook, int sheet) {
+        final DataFormatter formatter = new DataFormatter();
+        final List<List<String>> rows = new ArrayList<>();
+        for (Row row : workbook.getSheetAt(sheet)) {
+            final List<String> cells = new ArrayList<>();
+            for (Cell cell : row) {
+                cells.add(formatter.formatCellValue(cell));
+            }
+            rows.add(cells);
+        }
+        return rows;
+    }
+
+    /** The entries of a zip in the order they are stored, each name with the entry's text. */
+    private static Map<String, String> zipEntries(InputStream in) throws IOException {
+        final Map<String, String> entries = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(in)) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
+    }
+
     private static List<String> recipients(MimeMessage message) {
         try {
             // A message with no recipients gives an empty list, and any mail error is rethrown
